The credit screen forgets the balance it already has. A balance that arrives while no view is attached is stored but never shown. A view that attaches again stays blank until a new fetch answers. Calling a refresh while a fetch is still running starts a second fetch alongside the first. The older fetch can then clear the presenter's hold on the newer one, so stopping the screen no longer cancels it. It can also overwrite a newer balance. The screen should show the last known balance right away when a view attaches, and a refresh should replace a running fetch instead of stacking on it.

Right now observeBalance builds a new CreditRequest from the api field and assigns it straight to balanceRequest. Its callbacks forward each value to handleBalance and set balanceRequest back to null on completion or error. When a value arrives and the view field is null, handleBalance puts it into pendingBalance with the comment "no view attached yet, keep the value". Nothing ever reads pendingBalance again. attachView only stores the view and calls observeBalance, so the kept value is simply lost. The screen waits for the next network answer before it shows any number.

The second weakness sits in the same method. Each call replaces balanceRequest without looking at what was there. Attaching a view starts a fetch, and the activity also calls refreshBalance, probably close to attachment, so two requests can easily run at the same time. Both callbacks write the shared field unconditionally. If the first request completes while the second is still running, its onCompleted sets balanceRequest to null. onStop then calls cancelBalanceRequest, sees null, and leaves the second fetch running past the stop. A late onNext from the older request can also overwrite the newer value on screen.

I want both fixed under one idea: the presenter owns exactly one current balance fetch and remembers the last balance it received. The field becomes lastBalance and is set on every received value, not only when the view is missing. A view that attaches after a value has arrived therefore sees that value at once. attachView shows lastBalance, if there is one, before starting the new fetch. When the fetch answers, the fresher number replaces it.

For the request handling I could call cancelBalanceRequest at the top of observeBalance and then assign the new request. That has an ordering problem. While the old request is being cancelled it is still the value of balanceRequest. A cancel that reports synchronously through onError would look like the current request and show an error for a fetch nobody wants any more. So I keep the previous request in a local, assign the new request to balanceRequest, and cancel that local afterwards. Each callback captures its own request in a final local. It only clears the field, forwards a value, or shows an error when that request is still the one in balanceRequest. A replaced request can then neither null the field nor put an older number on screen.

I leave onStop as it is. It cancels whatever balanceRequest holds, and that request is still current, so its callbacks behave exactly as before, including the error path that passes the view to ErrorHandler.showError. The comment there, that the view may be null after detachView, stays true. detachView keeps destroying the subscriptions and does not cancel the fetch. A fetch that finishes while no view is attached still lands in lastBalance, which is now useful instead of dead.

Formatting moves into a small showBalance helper. It writes String.valueOf(balance) to the view when one is attached and does nothing otherwise. handleBalance and attachView share it, and the existing remark about 1500 becoming "1500" and null becoming "null" moves with it. attachView only shows lastBalance when it is not null. A fetch that delivers a null balance still writes "null" to an attached view as today, but it is not replayed on the next attach. That seems the right way round, since the text "null" is not a useful placeholder.

Here is one example. A fetch delivers 1500 while the view is detached, and then a view attaches. Today pendingBalance becomes 1500, the view stays empty, and it shows "1500" only when the new fetch answers. With the change, lastBalance is 1500 and the view gets setBalance("1500") before the new fetch even starts. If the fetch then returns 1400, the view updates to "1400" and lastBalance follows.

Here is a second. attachView starts request A, and refreshBalance starts B before A ends. Today both run. If A completes first, balanceRequest becomes null, and a following onStop cancels nothing, so B outlives the screen. With the change, creating B cancels A, and A's callbacks all see that they are no longer current. balanceRequest keeps pointing at B until B itself finishes or fails, and onStop cancels B as expected.

Some edge cases remain. The first attach has no lastBalance, so behaviour there is unchanged: a blank field until the fetch answers. Calling refreshBalance with no view attached still fetches and stores the result. If CreditRequest.cancel reports through onCompleted or onError, those reports are now silent for replaced requests, and that is intended. The class comment needs updating, because the callbacks no longer always clear the field and attaching now shows a stored balance. The comment above observeBalance needs the same update.

A test should attach a view, emit 1500, detach and attach a new view, and check that setBalance("1500") reaches the new view before any further emission. It should call refreshBalance twice and check that the first request is cancelled. It should complete the first request late and check that onStop still cancels the second one. It should also emit a value from the replaced request and check that the view does not receive it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the credit screen that fetches the account balance through a CreditRequest built
  * on the API and writes it to the attached view as text. Attaching a view or calling
- * refreshBalance starts a fetch. onStop cancels the fetch held in balanceRequest, and the request
- * callbacks clear that field when the fetch ends or fails. Navigation and lifecycle events go to a
+ * refreshBalance starts a fetch and cancels one that is still running; callbacks of a replaced
+ * fetch are ignored. A newly attached view first shows the last balance received. onStop cancels
+ * the fetch held in balanceRequest, and the callbacks of that fetch clear the field when it ends
+ * or fails. Navigation and lifecycle events go to a
  * NavigatorPresenter, which detachView destroys. setApi must run before attachView, because the
  * request is built from the api field.
  */
@@ -30,7 +32,11 @@
     private AuthStorage settings;
     private DataRepository repository;
     private AberApi api;
-    private Long pendingBalance;
+    /**
+     * Last balance received from a fetch, kept so that a newly attached view shows it before the
+     * next fetch ends.
+     */
+    private Long lastBalance;
     private AppPreferences strings;
 
     /**
@@ -60,30 +66,47 @@
     }
 
     /**
-     * Each call replaces balanceRequest with a new request. The callbacks below reset it to null
-     * on completion or error, so cancelBalanceRequest skips a finished request.
+     * Each call replaces balanceRequest with a new request and then cancels the one it replaced.
+     * The callbacks below reset it to null on completion or error, so cancelBalanceRequest skips a
+     * finished request. Callbacks of a replaced request are ignored, so an older fetch can neither
+     * clear the field nor overwrite a newer balance.
      */
     private void observeBalance()
     {
-        balanceRequest = new CreditRequest(api);
-        balanceRequest.observe(new UseCaseCallback<Long>()
+        final CreditRequest previous = balanceRequest;
+        final CreditRequest request = new CreditRequest(api);
+        balanceRequest = request;
+        if (previous != null) previous.cancel();
+
+        request.observe(new UseCaseCallback<Long>()
         {
 
             @Override
             public void onNext(UseCase useCase, Long balance)
             {
+                if (request != balanceRequest)
+                {
+                    return;
+                }
                 handleBalance(useCase, balance);
             }
 
             @Override
             public void onCompleted(UseCase useCase)
             {
-                balanceRequest = null;
+                if (request == balanceRequest)
+                {
+                    balanceRequest = null;
+                }
             }
 
             @Override
             public void onError(UseCase useCase, Throwable e)
             {
+                if (request != balanceRequest)
+                {
+                    return;
+                }
                 balanceRequest = null;
                 // ErrorHandler receives the view field as it is when the error arrives, which is
                 // null after detachView.
@@ -92,17 +115,9 @@
 
             public void handleBalance(UseCase<Long> useCase, Long balance)
             {
-                // String.valueOf turns a balance of 1500 into "1500", and a null balance would
-                // become "null".
-                if (view != null)
-                {
-                    view.setBalance(String.valueOf(balance));
-                }
-                else
-                {
-                    // no view attached yet, keep the value
-                    pendingBalance = balance;
-                }
+                // kept even while a view is attached, so a later attachView can show it at once
+                lastBalance = balance;
+                showBalance(balance);
             }
         });
     }
@@ -112,6 +127,11 @@
     {
         this.view = view;
 
+        if (lastBalance != null)
+        {
+            // show the last known balance while the new fetch runs
+            showBalance(lastBalance);
+        }
         observeBalance();
     }
 
@@ -155,6 +175,18 @@
         if (balanceRequest != null) balanceRequest.cancel();
     }
 
+    /**
+     * String.valueOf turns a balance of 1500 into "1500", and a null balance would become "null".
+     * Without an attached view nothing is shown.
+     */
+    private void showBalance(Long balance)
+    {
+        if (view != null)
+        {
+            view.setBalance(String.valueOf(balance));
+        }
+    }
+
     public void setStrings(AppPreferences strings)
     {
         this.strings = strings;
